Picking a new night-mode or day-mode time on this screen always rebuilds the stored value as the hour and minute followed by eight "true" flags. Whatever flags the saved value already carried are thrown away. If any of them had been set to false, whether by another part of the app or carried over from earlier saved data, they silently turn back on with every time change. Changing only the time should keep the flags the value already has. A value that has no flags, or an unexpected shape, should still get the eight "true" flags it gets today.

The time picker's result arrives in onValuesChanged with the view id that onClick passed to showTimePicker. For the night id the fragment sets settings.sleepTime to hour + "," + minute, then appends the fixed literal ",true,true,true,true,true,true,true,true". It saves that under "timeToSleep" and calls setNextAlarm. The day id does the same for settings.wakeUpTime, saved under "timeToWakeUp". The previous string is never consulted, so the eight trailing fields are whatever the literal says, regardless of what was stored before.

The stored format therefore carries more than the time. refreshViews reads it back through new AlarmSetting(settings.sleepTime) and uses only hour and minute for display. The rest of the string is probably read by AlarmSetting and by the scheduling in setNextAlarm. A time change is the one thing this screen does to these strings, and it clobbers everything after the minute. That is the gap I want to close: the time picker should change the time and nothing else.

I will add one private helper that builds the stored string from the new hour, the new minute and the previous value. It splits the previous value on commas. If the result has exactly ten parts and each of parts two through nine is literally "true" or "false", it keeps those eight flags in order. Otherwise it falls back to the same eight "true" flags the code appends now. Both branches of onValuesChanged call it with their own current field, so the night and day strings share one rule rather than two copies of the literal.

I considered parsing the flags through AlarmSetting, since the fragment already constructs one in refreshViews. But I only know that it exposes hour and minute, and writing a string back from it would rest on members I cannot rely on. Working on the string directly needs nothing beyond String.split and StringBuilder. It also reproduces the exact layout onValuesChanged writes today, so anything that reads these preferences sees the same shape as before.

The strict checks are deliberate. A value like "22,30" with no flags, an empty string, or a null field all fall back to eight "true", which is today's behaviour for every input. If a stored value has the right number of fields but something other than "true" or "false" after the minute, I prefer to reset it the way the code does now rather than preserve junk. split drops trailing empty strings, so a value ending in a comma is checked only on the fields before that comma. The hour and minute themselves always come from the picker and are written unpadded, as now.

Two examples. Suppose sleepTime is "23,0,true,false,true,true,true,true,true,false" and the user picks 22:30. The present lines store "22,30,true,true,true,true,true,true,true,true". The new lines store "22,30,true,false,true,true,true,true,true,false". Suppose instead wakeUpTime is "7,15" and the user picks 6:45. Both the present and the new lines store "6,45" followed by eight "true" flags.

Nothing else in the flow moves. The preference keys, the nightTimeText and dayTimeText updates, the setNextAlarm calls and the log entries stay where they are. The comment above the night branch says the time "becomes "22,30" followed by eight "true" flags", and that is no longer always true, so I am rewording it. The day branch comment says "Same format as the sleep time", which I am extending to cover the flag handling. The refreshViews comment describing the "hour,minute,..." string written by onValuesChanged also gets a note that the flags survive time changes.

A test should pin down four cases. First, a fully formed previous value keeps its eight flags in order while the hour and minute change. Second, a previous value with no flags, or a null one, gets eight "true". Third, a value with ten fields but a non-boolean flag is reset to eight "true". Fourth, a value with nine or eleven fields is also reset. It should also confirm that the string saved under "timeToSleep" or "timeToWakeUp" equals the field on settings after the call.

@@ -173,6 +173,37 @@
 		return ((number < 10) ? "0" : "") + number;
 	}
 
+	/**
+	 * Builds a stored time string, "hour,minute" followed by eight flags, for the picked time.
+	 * The eight flags after the hour and minute of the previous value are kept when they are all
+	 * "true" or "false"; otherwise, or when the previous value has none, eight "true" flags are
+	 * used, as for a first save.
+	 */
+	private String buildTimeSetting(int hour, int minute, String previous)
+	{
+		String flags = ",true,true,true,true,true,true,true,true";
+		if (previous != null)
+		{
+			String[] parts = previous.split(",");
+			if (parts.length == 10)
+			{
+				StringBuilder kept = new StringBuilder();
+				boolean valid = true;
+				for (int i = 2; i < parts.length; i++)
+				{
+					if (!parts[i].equals("true") && !parts[i].equals("false"))
+					{
+						valid = false;
+						break;
+					}
+					kept.append(",").append(parts[i]);
+				}
+				if (valid) flags = kept.toString();
+			}
+		}
+		return hour + "," + minute + flags;
+	}
+
 	private void refreshViews()
 	{
 		// Guard for calls made after onDestroy has cleared settings.
@@ -236,7 +267,8 @@
 		dayActivateAutoSwitch.setChecked(settings.makePhoneWakeUp);
 		dayAfterAlarmCheckBox.setChecked(settings.makePhoneWakeUpOnAlarm);
 
-		// The stored time strings are written as "hour,minute,..." by onValuesChanged;
+		// The stored time strings are written as "hour,minute,..." by onValuesChanged, which
+		// keeps the trailing flags when only the time changes;
 		// AlarmSetting supplies hour and minute for display in 12- or 24-hour form.
 		AlarmSetting as = new AlarmSetting(settings.sleepTime);
 		nightTimeText.setText(FormatUtils.formatTime(as.hour, as.minute, settings.use12HourFormat));
@@ -299,10 +331,9 @@
 		// acted on.
 		if (viewId == R.id.night_mode_time)
 		{
-			// 22:30 becomes "22,30" followed by eight "true" flags; refreshViews reads the same
-			// string back through AlarmSetting.
-			settings.sleepTime = hour + "," + minute;
-			settings.sleepTime += ",true,true,true,true,true,true,true,true";
+			// 22:30 becomes "22,30" followed by the flags already stored, or by eight "true" flags
+			// when there are none; refreshViews reads the same string back through AlarmSetting.
+			settings.sleepTime = buildTimeSetting(hour, minute, settings.sleepTime);
 			nightTimeText.setText(FormatUtils.formatTime(hour, minute, settings.use12HourFormat));
 
 			PreferenceManager.getInstance().putString("timeToSleep", settings.sleepTime);
@@ -313,9 +344,8 @@
 
 		if (viewId == R.id.day_mode_time)
 		{
-			// Same format as the sleep time, saved under "timeToWakeUp".
-			settings.wakeUpTime = hour + "," + minute;
-			settings.wakeUpTime += ",true,true,true,true,true,true,true,true";
+			// Same format and flag handling as the sleep time, saved under "timeToWakeUp".
+			settings.wakeUpTime = buildTimeSetting(hour, minute, settings.wakeUpTime);
 			dayTimeText.setText(FormatUtils.formatTime(hour, minute, settings.use12HourFormat));
 
 			PreferenceManager.getInstance().putString("timeToWakeUp", settings.wakeUpTime);
